Submitting a reservation crashes whenever the server answers with a body that is not JSON, or with a JSON object that has no `code` field. No callback ever runs, so the booking screen never learns the request ended. Such answers should arrive through the normal error callback instead.

Today parseResponse hands the raw body straight to JSON.parseObject and then unboxes json.getInteger("code") into an int. The existing comment already admits the weakness: a missing key gives null, and the unboxing throws before any callback runs. The same happens when json itself is null, which is probably what fastjson returns for an empty body. Text that is not JSON at all, such as an HTML error page, makes parseObject throw a JSONException. In every one of these cases the RequestCallBack given to fetch hears nothing, so the caller is left waiting.

I want these answers to go through onRequestError like every other failure, because that is the channel the booking fragment already listens on. I could wrap the whole method in a broad catch. That would also hide genuine bugs in the 200 and 201 branches, for example binding ResponseReserve. So I catch only the JSONException from parsing and check the boxed code for null before any branch is chosen. The code string I report is "-1". It cannot clash with "201", the one code string callers treat specially, and it cannot clash with real server codes like "200" or "400". As the message I pass the raw body, so whoever handles the error can still log or show what came back.

The fastjson import list gains JSONException. The old comment about unboxing becomes false, so I replace it with one that describes the new path. The 200, 201 and other-code branches stay exactly as they are, and the method still returns null. A code that is present but not numeric is a separate matter, which I leave alone. A test should pin the valid cases too: a body of {"code":400,"msg":"x"} still gives onRequestError("400", "x").

Take the body {"msg":"busy"}. Today getInteger returns null and the int unboxing throws a NullPointerException. Afterwards the call is onRequestError("-1", "{\"msg\":\"busy\"}") and the method returns. Take the body "<html>". Today parsing throws. Afterwards it gives onRequestError("-1", "<html>").

@@ -14,6 +14,7 @@
 import cn.fenterel.banquet.log.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -37,10 +38,20 @@
     @Override
     KeyValuePair<Integer, ?> parseResponse(KeyValuePair<Integer, String> response) {
         Log.d("ProtocolBook", response.getValue());
-        JSONObject json = JSON.parseObject(response.getValue());
-        // The body must carry an integer code; fastjson gives null for a missing key, and unboxing
-        // that into int throws before any callback runs.
-        int code = json.getInteger("code");
+        JSONObject json;
+        try {
+            json = JSON.parseObject(response.getValue());
+        } catch (JSONException e) {
+            json = null;
+        }
+        // A body that is not JSON or carries no code cannot be sorted into the cases below, so it
+        // goes through the error path with code "-1" and the raw body as the text.
+        Integer parsedCode = json == null ? null : json.getInteger("code");
+        if (parsedCode == null) {
+            callback.onRequestError("-1", response.getValue());
+            return null;
+        }
+        int code = parsedCode;
         if (code == 200) {
             // The whole body, code and msg wrapper included, is bound to ResponseReserve rather
             // than only its data part.
